The 30-minute high-temperature notice can be missed on a phone that stays hot at low battery, because a single reading just under the threshold starts the wait again from zero. A drop in temperature of up to two minutes should not lose the time already counted. Longer cooling, or the level leaving the low range, should still end the episode, and a notice already showing should still go away at once.

The tracking treats every reading as decisive. When currentLevel is below 35 and temp is at least 49, it either records highTempStartTime or measures the time since then. Any other reading falls into the else branch, which zeroes highTempStartTime and highTempLastTime. A battery hovering around the threshold probably reports 48 now and then, and each such reading throws away everything counted towards the 1800000 ms limit. The phone can be hot for most of an hour without the notice ever appearing.

Take a level of 20, a first reading of 49 at 5,000,000, a 48 at 6,700,000, a 49 at 6,760,000 and another 49 at 6,900,000. Today the 48 clears the start, the next reading sets it to 6,760,000, and the last one yields only 140,000, so nothing shows. With a two-minute allowance the dip lasts 60,000, the start stays at 5,000,000, and the last reading yields 1,900,000, which passes the limit.

I prefer a time allowance to a lower temperature threshold. Accepting 47 or 48 as hot would let a battery that never gets back to 49 count for the full half hour, which changes what the notice means. Remembering when the dip began keeps the 49 condition intact and only forgives short interruptions. The allowance applies only while the level is still under 35, an episode is running and no notice has been shown. Once the notice is up, the first cooler reading should dismiss it exactly as now, and a level of 35 or more should also end the episode immediately.

The dip has to be checked on both sides. Readings arrive when they arrive, so there may be none between the start of a dip and the return of the heat. If the 48 comes at 6,700,000 and the next reading is a 49 at 7,000,000, the gap is 300,000, and the hot branch itself must notice that and start again from 7,000,000. If cool readings keep coming, the else branch resets once more than 120,000 ms have passed. Exactly 120,000 is tolerated in both places. Every hot reading clears the remembered dip, so separate short dips do not add up; a battery that keeps bouncing back to 49 is still one I would warn about. Time spent in a tolerated dip counts towards the half hour, which seems right for so short a span.

Tests should pin down the 60-second dip that keeps the count, the 300-second gap that restarts it, and the boundary at 120,000 and just above it, with both a cool and a hot closing reading. They should also cover a level rising to 35 in the middle of a dip, and a 48 after the notice has been shown, which must dismiss it without delay. The clock comes from SystemClock, so the tests need a way to control elapsedRealtime.

@@ -87,11 +87,19 @@
     if (FenriMexConfig.isNotSupported()) {
       return;
     }
+    long now = SystemClock.elapsedRealtime();
     if (currentLevel < 35 && temp >= 49) {
+      // No intent may have arrived during a dip, so its length is checked again when the heat is
+      // back; a dip that was too long starts a new episode here.
+      if (this.highTempDipTime != 0 && now - this.highTempDipTime > HIGH_TEMP_DIP_GRACE_MS) {
+        this.highTempStartTime = 0L;
+        this.highTempLastTime = 0;
+      }
+      this.highTempDipTime = 0L;
       if (this.highTempStartTime == 0) {
-        this.highTempStartTime = SystemClock.elapsedRealtime();
+        this.highTempStartTime = now;
       } else {
-        this.highTempLastTime = SystemClock.elapsedRealtime() - this.highTempStartTime;
+        this.highTempLastTime = now - this.highTempStartTime;
       }
       // 1800000 ms is 30 minutes; for example, a start of 5,000,000 and a now of 6,900,000 give
       // 1,900,000, so the notice shows once per episode.
@@ -101,10 +109,21 @@
         Log.i("BatteryUiReminder", "currentLevel:" + currentLevel + ",temp:" + temp + ",mHighTemp49StartTime:" + this.highTempStartTime + ",mHighTemp49LastTime:" + this.highTempLastTime);
       }
     } else {
-      // Any reading outside the range ends the episode and restarts the 30-minute timer from zero.
+      // Before the notice is shown, a short temperature dip at low level keeps the timer running.
+      if (currentLevel < 35 && this.highTempStartTime != 0 && !this.highTempNotified) {
+        if (this.highTempDipTime == 0) {
+          this.highTempDipTime = now;
+        }
+        if (now - this.highTempDipTime <= HIGH_TEMP_DIP_GRACE_MS) {
+          return;
+        }
+      }
+      // Any other reading outside the range ends the episode and restarts the 30-minute timer from
+      // zero.
       if (this.highTempNotified) {
         BatteryNoticeHelper.dismissHighTempNotice(this.context);
       }
+      this.highTempDipTime = 0L;
       this.highTempStartTime = 0L;
       this.highTempLastTime = 0;
       this.highTempNotified = false;
@@ -123,6 +142,10 @@
     this.context = context;
   }
 
+  // Longest temperature dip, in milliseconds, that does not end a high-temperature episode.
+  private static final long HIGH_TEMP_DIP_GRACE_MS = 120000;
+  // When the current dip began, or 0 when there is none.
+  private long highTempDipTime;
   private long highTempLastTime;
   private long highTempStartTime;
   private boolean highTempNotified = false;
